Searching for a city only works by tapping the search button next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful: the query is not sent and the keyboard stays open. Users expect the keyboard key to run the same search. Pressing it should send the trimmed keyword, hide the keyboard, and refresh the list. It should also show the same empty-keyword toast when the box is empty. Button taps must keep working exactly as they do now.

Right now a search can only start from `search(View view)`. The layout probably binds that to the search button through an onClick attribute. The method checks the raw text with `TextUtils.isEmpty`. If the box is empty, it looks up `search_city_keyword_empty` by name and shows a toast only when the id is positive. Otherwise it calls `presenter.loadSuggestions(context, keyword.trim(), true)` and hides the keyboard with `view.getWindowToken()`. The `keywordEdit` field only gets its initial text in `initViews` and has no listener, so nothing in the activity reacts to the keyboard's action key. That is the gap: someone who types a city and presses the search key gets no request.

The cleanest fix is to move the body of `search` into a private method that takes only an `IBinder` window token. The view was only ever used for its token. `search(View)` then calls that method with `view.getWindowToken()`, so the onClick path behaves exactly as before. The new keyboard path calls the same method with the token of the `TextView` that fired the action. That view is `keywordEdit` and sits in the same window, so the keyboard hides the same way. The empty check, the toast lookup, the trim and the `true` update flag all stay in one place and cannot drift apart.

I considered calling `search(keywordEdit)` straight from a listener instead. That works today, but it would make a public onClick handler double as an internal entry point, and it reads as if a view were clicked. A token-based helper says what is actually needed. `search(View)` stays public with the same signature, because the layout depends on that name.

For the listener I set an `OnEditorActionListener` on `keywordEdit` in `initViews`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key instead of a generic one. That option only shows up for a single-line field, which the keyword box probably already is in the layout. That still has to be checked, but the listener works either way for hardware enter. `IME_ACTION_SEARCH` triggers the search directly. Keyboards that ignore the option send an enter key event instead. For those, I search only on `ACTION_DOWN` and still consume the matching `ACTION_UP`. Otherwise the up event would fall through to the text view's default enter handling, which might move focus. Searching on both down and up would fire two requests for one press. Any other action returns false, so the framework keeps its default behaviour for them.

One edge case is the ordering in `showSelection`. A call with `updateList` true needs an adapter built by an earlier false call. `onCreate` always issues the first request with false before any user input is possible. So the keyboard path can pass true just like the button does, and the adapter already exists. Another edge case is whitespace. A box holding only spaces passes the untrimmed emptiness check and is sent as an empty string. That is existing button behaviour, so I keep it identical rather than quietly changing it on one path.

Take the box holding "Beijing " with the keyboard open. Today a search-key press sends nothing, and the list keeps whatever the initial "city" extra produced. With the change, the same press calls `loadSuggestions(context, "Beijing", true)` and hides the keyboard. That is exactly what tapping the button gives. With an empty box, the press shows the `search_city_keyword_empty` toast when that string resolves to a positive id, and sends no request. The keyboard stays up, as it does for the button.

Nothing else in the class needs to change. The item click listener still reaches `startWeatherService`, and the empty view and adapter handling are untouched. The file's header comment says that each search tap sends a new request. I will extend it to mention the keyboard search or enter key so it stays true. The new code needs imports for `IBinder`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check a few things. Firing `IME_ACTION_SEARCH` on the keyword box should send one suggestion request with the trimmed text and the update flag set. An enter key press should send exactly one request across its down and up events. An empty box should send no request through either the key or the button. A button tap should still produce the same request it does today.

@@ -1,7 +1,8 @@
 /*
  * Searches cities by keyword. The "city" extra seeds the text box and a first suggestion request,
  * and each search tap sends a new request with the box's text. SuggestionPresenter answers through
- * showSelection, which either builds the list adapter or refreshes it. The nothing-found layout
+ * showSelection, which either builds the list adapter or refreshes it. Pressing the keyboard's search
+ * or enter key in the text box sends the same request as a search tap. The nothing-found layout
  * stands in whenever the list is empty.
  */
 package com.syrotec.mz.view.activity;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrotec.mz.R;
@@ -84,6 +89,13 @@
     }
 
     public void search(View view) {
+        performSearch(view.getWindowToken());
+    }
+
+    /**
+     * 功能: 按关键字搜索城市, 并收起软键盘
+     */
+    private void performSearch(IBinder windowToken) {
         // The emptiness check runs on the untrimmed text, so a keyword of only spaces passes and
         // is sent as "" after the trim below.
         if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
@@ -98,8 +110,8 @@
 
         presenter.loadSuggestions(context, keywordEdit.getText().toString().trim(), true);
 
-        // Hides the soft keyboard using the window token of the tapped view.
-        KeyboardUtils.hideKeyboard(context, view.getWindowToken());
+        // Hides the soft keyboard using the window token of the view that started the search.
+        KeyboardUtils.hideKeyboard(context, windowToken);
     }
 
 
@@ -112,6 +124,26 @@
 
         keywordEdit = (EditText) findViewById(R.id.city_keyword_et);
         keywordEdit.setText(cityName);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter on keyboards without it, runs the same search as
+        // the search button. Only the key-down event searches; the key-up is consumed so that one
+        // press sends a single request.
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(v.getWindowToken());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(v.getWindowToken());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         emptyLayout = (RelativeLayout) findViewById(R.id.nothing_layout);
         // The list shows nothing_layout whenever its adapter has no rows, including before any
